When the game page sends "stop" while the microphone prompt or the screen-capture consent screen is still open, the session ends at once and the page can immediately send "start" again. The new session then opens a second system request over the first one, and whichever answer comes back first is taken as the new session's. The user can end up with two stacked consent screens, or see their choice applied to the wrong session. A stopped session should stay open until its pending system request answers, and then end as cancelled without starting capture.

Today a "start" message stores the reply proxy in `page`, sets `capturePending` and opens a system request. That request is either the `RECORD_AUDIO` permission prompt under code 41 or the screen-capture consent activity under code 42. If "stop" arrives while `capturePending` is true and `serviceStarted` is false, the handler calls `finish("cancelled", null)` straight away. That clears `page`, `capturePending` and `serviceStarted`. The page hears "cancelled", but the system request it started is still on screen.

The "start" handler only checks `page == null`, so once `finish` has cleared it a new "start" is accepted. Suppose the consent activity from the first session is still up. The new session calls `requestScreen`, at once if it holds the microphone permission or else after its microphone request answers, and launches a second consent activity with the same code. `onActivityResult` only checks the code and `capturePending`. Since `capturePending` is true again, the first answer to arrive is taken as the new session's, whichever screen it came from, and the second answer is dropped.

Here is a concrete run. The page starts, and consent screen one opens. The page stops and gets "cancelled". The page starts again, and consent screen two opens on top. The user dismisses screen two with cancel. Its answer arrives with `RESULT_CANCELED`, so the new session finishes "cancelled". Screen one is still showing, and if the user then grants it, `capturePending` is false and the consent is silently thrown away. With the order reversed, a consent the user gave for the session they had already stopped starts a recording for the new one.

The microphone path has the same shape. Suppose the page stops during the permission prompt and starts again. `requestPermissions` is called a second time while the first prompt is open, and the platform probably answers that second call at once with an empty result. That makes `onPermissionResult` call `requestScreen` while the first prompt is still up. When the user finally answers the first prompt, `capturePending` is still true, so `requestScreen` runs again and two consent screens are stacked.

The root cause is that the session ends before the request it opened has answered. The fix I want keeps the session open in that case. A "stop" that arrives while `capturePending` is true records the fact in a new private flag, `stopRequested`, instead of finishing. Because `page` stays set, a second "start" in that window is ignored, as the existing comment says it is for any open session. When the pending request answers, the bridge sees `stopRequested` and ends the session as "cancelled". In `onPermissionResult` this means it finishes instead of calling `requestScreen`. In `onActivityResult` the flag joins the existing `resultCode`/`data` check, so a consent given after the stop starts no service and the page gets "cancelled" exactly as for a refused consent. `finish` clears the flag together with the other session flags, so the next session starts clean.

Another route would be to track which request codes are outstanding and let a new session wait for or reuse them. That adds state per request and leaves it unclear whether an answer the user gave for a stopped session should count for a new one. Holding the session open until the one request it owns answers is simpler, and it keeps the rule that exactly one system request belongs to exactly one session. The cost is that the page hears "cancelled" a little later, when the system dialog closes, rather than at the moment it sends "stop". The dialog covers the page anyway, so the user cannot do anything in between.

The other paths still end sessions as before. `cancel()` calls `finish`, which now clears `stopRequested` as well. After that, `capturePending` is false, so a late answer is still dropped by the existing guards. Results arriving for a recreated activity meet a fresh bridge whose `capturePending` is false, probably the same as today. The `serviceStarted` branch of "stop" is untouched: once the service runs, "stop" still goes to it. `onPermissionResult` still returns true for its own code and false for any other, so the caller's dispatch does not change. Sending "stop" twice during a pending request only sets the flag twice.

I also need to update the header comment, because it now says "stop" only tells the service to stop. It should mention that a stop during an open system request ends the session once that request answers. The comment on the screen request in `onPermissionResult` moves into the branch that still requests the screen.

A test should pin down four cases. First, stop during the consent screen followed by `RESULT_OK`: the page gets exactly one "cancelled", no service is started, and a "start" sent in between is ignored. Second, stop during the microphone prompt followed by its answer: the page gets "cancelled" and no consent activity is launched. Third, after either case a new "start" opens a fresh request normally, which shows that `finish` reset `stopRequested`. Fourth, a "stop" after the service has started still sends the `STOP` action.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen-recording session on request from the game page. "start" asks for microphone
  * permission if needed, then for the system screen-capture consent, then starts
- * ScreenRecordingService with a result receiver, while "stop" tells the service to stop. The
+ * ScreenRecordingService with a result receiver, while "stop" tells the service to stop or, while
+ * one of those system requests is still open, ends the session once that request answers. The
  * receiver turns service results into page messages and, once a file is ready, into a
  * RecordingPreview whose outcome ends the session. page holds the reply proxy of the open session,
  * and finish sends the final state and resets every session flag. The host activity must forward
@@ -41,6 +42,11 @@
   private JavaScriptReplyProxy page;
   private RecordingPreview preview;
   private boolean capturePending;
+  /**
+   * True when "stop" arrived while a microphone or screen-capture request was still open; the
+   * session then stays open until that request answers, so a new "start" cannot overlap it.
+   */
+  private boolean stopRequested;
   /**
    * True from a successful service start until the file arrives or the session ends; decides
    * whether "stop" goes to the service.
@@ -72,7 +78,9 @@
             if (serviceStarted) {
               stopService();
             } else if (capturePending) {
-              finish("cancelled", null);
+              // The open system request still answers later; ending the session now would let a
+              // new "start" launch a second request over it and take this one's answer.
+              stopRequested = true;
             }
           }
         });
@@ -81,8 +89,14 @@
   boolean onPermissionResult(int requestCode) {
     // Returns true only for its own code so the caller can stop dispatching.
     if (requestCode != AUDIO_PERMISSION) return false;
-    // Screen capture is requested whether or not microphone access was granted.
-    if (capturePending) requestScreen();
+    if (!capturePending) return true;
+    if (stopRequested) {
+      // The page stopped while the microphone request was open.
+      finish("cancelled", null);
+    } else {
+      // Screen capture is requested whether or not microphone access was granted.
+      requestScreen();
+    }
     return true;
   }
 
@@ -122,7 +136,8 @@
     // capturePending drops a result that arrives after the session already ended.
     if (requestCode != SCREEN_PERMISSION || !capturePending) return;
     capturePending = false;
-    if (resultCode != Activity.RESULT_OK || data == null) {
+    // A consent given after the page already stopped is not used.
+    if (stopRequested || resultCode != Activity.RESULT_OK || data == null) {
       finish("cancelled", null);
       return;
     }
@@ -188,6 +203,7 @@
     sendToPage(state, payload);
     page = null;
     capturePending = false;
+    stopRequested = false;
     serviceStarted = false;
   }
 
